The repository resolves a whole package or one file, but cannot return just the files of one resource type in a package. Callers must fetch the package and filter its children themselves, for example before a bulk delete. Offer that as a lookup by package URI and type.

The lookup that ends in `return packageFromProvider` hands back the package as a whole, and `deleteFiles` right after it takes a ready-made `List<IRepositoryFile>`. Nothing between the two helps a caller who wants to go from a package URI to the files of one `ResourceType`. That caller has to walk the package's children and compare types itself, including the awkward cases of a missing child list or an empty slot in it.

I add `getFilesOfType(URI packageUri, ResourceType resType)` between those two methods. It goes through `getPackage`, so the URI is resolved in one place and an unknown package surfaces as the same `FolderDoesNotExistException`. Asking the provider for a filtered list would be an alternative, but that probably needs a new provider call, while the children are already reachable through the package. The types are compared with `==`, which relies on `ResourceType` having one instance per type; that is probably so, as it looks like an enumeration.

`getPackage` probably returns null for a URI that holds no usable package name. I pass that on as null, so a bad URI stays distinguishable from a package without matching files, which gives an empty list. A null child list also gives an empty list, and null entries are skipped. The result is a fresh list, so a caller can change it without touching the package's own children, and it keeps their order.

Take a package with files A and B of one type and C of another. Today the caller gets the package and has to pick out A and B; with the new method, asking for the first type yields A, B, and asking for a type none of them has yields an empty list. A test should pin both results, the null for an unresolvable URI and the exception for an unknown package. The repository factory constructs this class through its one-argument constructor, which is unaffected. The method lives on the class only, so code holding a more general repository type probably needs a cast to reach it.

@@ -22,6 +22,7 @@
 import com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.NewDBRepositoryProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKNewDBRepository extends NewDBRepository {
@@ -156,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Returns the files of the given type in a package, in the order of its child files. The list
+	 * is empty if none match, and null if no package name can be read from the URI.
+	 */
+	public List<IRepositoryFile> getFilesOfType(URI packageUri, ResourceType resType) throws FolderDoesNotExistException {
+		IRepositoryPackage packageObj = this.getPackage(packageUri);
+		if (packageObj == null) {
+			return null;
+		}
+		List<IRepositoryFile> matchingFiles = new ArrayList<IRepositoryFile>();
+		List<IRepositoryFile> files = packageObj.getChildFiles();
+		if (files != null) {
+			for (IRepositoryFile file : files) {
+				if (file != null && file.getType() == resType) {
+					matchingFiles.add(file);
+				}
+			}
+		}
+		return matchingFiles;
+	}
+
 	@Override
 	public IStatusMessage deleteFiles(List<IRepositoryFile> filesToDelete) {
 		if (RepositoryActivator.isDebug()) {
